A categories reply gives no sign of which request produced it. A screen that asks for both the top level and a sub-category cannot tell the two replies apart. The reply should report the parent category it was requested for, and whether it is the top level.

Today a GetCategoriesAPINew is built either with only an app id or with an app id plus a parent id. The parent id is used only in getRequestParams: it goes into the JSON as ParentId when TextUtils.isEmpty says it is non-empty. parseResponse then builds a GetCategoriesResponse from the JSON alone, and the response carries nothing but the parsed CategoryDTONew. The category fragment creates both kinds of request and casts the reply to GetCategoriesResponse. Once the reply arrives, the level it answers is lost. A caller would have to keep its own bookkeeping, which gets unreliable when replies come back out of order.

The API object is the one place that knows both the parent id and the parsed reply, so parseResponse is the natural point to attach one to the other. GetCategoriesResponse is a static nested class, so the outer class can set a private field on it directly. That keeps the public constructor as it is. The alternative is to add a constructor argument, but that would change a signature other code may already call, so I avoid it.

The response gets a parentId field, a getParentId getter and an isTopLevel check. isTopLevel uses the same TextUtils.isEmpty test as the request builder, so "top level" means exactly the case in which no ParentId was sent. Two examples: new GetCategoriesAPINew(appId) gives getParentId() null and isTopLevel() true. new GetCategoriesAPINew(appId, "42") gives "42" and false. An empty string as parent id is not sent with the request, and the response reports isTopLevel() true while getParentId() returns "". That matches what the server was actually asked.

Nothing about the request body, the parsing of Data, or the null returned on a JSONException changes. A failed parse still yields null, so no parent id is set in that case. A test should cover three things: the one-argument constructor yields a top-level response, the two-argument constructor preserves the id, and an empty parent id counts as top level.

@@ -73,6 +73,8 @@
 		GetCategoriesResponse response = null;
 		try {
 			response = new GetCategoriesResponse(jsonResponse);
+			// Remember which level was requested so the reply can be matched to it.
+			response.parentId = mParentId;
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -94,5 +96,21 @@
 			JSONObject obj = response.getJSONObject("Data");
 			dto = GsonUtil.parseMessage(obj.toString(), CategoryDTONew.class);
 		}
+
+		/**
+		 * The parent id the request was made with, or null for top-level categories.
+		 */
+		private String parentId;
+
+		public String getParentId() {
+			return parentId;
+		}
+
+		/**
+		 * True when the request carried no ParentId, i.e. top-level categories.
+		 */
+		public boolean isTopLevel() {
+			return TextUtils.isEmpty(parentId);
+		}
 	}
 }
